The trade screen only checks that the volume and price fields are not empty before asking for the PIN. A volume of 0, or text that is not a whole number, goes through. So does a limit price outside the lower and upper limits that the screen itself displays for the symbol. The user only learns of the mistake after entering the PIN, if the server rejects the order at all. The screen should refuse such orders up front, say clearly which value is wrong, and point at the field. Market and short orders keep their current price handling.

When trade is pressed, onClick runs three checks in order. A buy is refused when buyFlag is 0. The order is refused when marketSymbol or its symbol is null. Then volume.getText() and price.getText() must both have a length above zero. If all three pass, sendMessage is set and proceedTradePopup() opens the PIN dialog. Nothing looks at what the texts contain. A volume of "0", or a limit price far from the market, reaches the PIN dialog. On a correct PIN, proceedToOrder sends the field text exactly as typed.

The gap is plain because the screen already knows the bounds. setValues writes marketSymbol.getLowerLimit() and getUpperLimit() into limit_tv with a dash between them. The user is shown the allowed range, but the trade button never compares the price with it. That belongs to this fragment's own job of building a valid order, so I treat it as the missing half of the existing field check rather than a general clean-up.

I want the check to sit exactly where the emptiness check is, and to run only after it passes. That keeps the current order of messages: "You cannot buy shares.", then "Please select symbol first.", then "Please fill all fields.". Each stays where it is, and a new message appears only for an order that would reach the PIN dialog today. I put the check in its own private method, validateOrder. It takes the two texts and returns the message to show, or null when the order may go ahead. The tradebutton case shows that message through HToast.showMsg, as it does with the others. Setting sendMessage and calling proceedTradePopup happen only on null. Returning the message keeps all the text in one place, and the onClick switch stays short.

I see two other ways to do this. I could check inside proceedToOrder, after the PIN. That is the wrong moment: the user would type a PIN for an order that is then refused. I could also block bad input as the user types, with a TextWatcher on volume and price. The symbol field already has a watcher, but its textChangeByUser handling shows how easily such watchers clash with setText calls from setValues and setPriceValue. Checking once on the button press avoids that and still catches everything before submission.

For the volume, I parse the trimmed text with Long.parseLong and require a result above zero. Anything that does not parse counts as zero and gets "Please enter a valid volume.". That covers "0", "-5", "1.5" and stray characters in one rule. I trim only for the check. proceedToOrder still sends volume.getText() as it is, because changing what goes into the ORDR message is not part of this.

The price rules depend on how the order will actually go out, and I follow proceedToOrder's logic here. With orderType "3" the price is sent empty, so checking it would only block valid market orders. Those keep today's rule: the text must be non-empty and nothing more. The comment in the tradebutton case already says so, and I keep that sentence. With short selected, tab1Selected is 3 and the order goes out as type 8. setPriceValue fills "0.00" for short, so a range check would reject short's own default. I leave short alone too. The price check therefore runs only when orderType is "4" and tab1Selected is not 3. That is exactly the case where proceedToOrder sends the typed price as a limit order.

In that case the price must parse as a number above zero, or the message is "Please enter a valid price.". Then I parse the two limits. I pass them through String.valueOf before parsing because I do not want to depend on the getters' return type. A null String becomes "null", which fails to parse like any other bad text. The range check applies only when both limits parse, the upper limit is above zero, and the lower limit does not exceed the upper. A symbol that carries no usable limits, such as both zero, missing, or reversed, is not rejected for that reason. A price below the lower limit or above the upper one gets "Price must be within " followed by the two limits as the symbol holds them, joined with a dash, as limit_tv shows them. The bounds are inclusive, so a price equal to a limit is accepted.

Number parsing goes into a small helper, parseNumber. It trims the text and calls Double.parseDouble. It returns null for null, for unparseable text, and for NaN or infinite values. Double.parseDouble accepts "NaN" and "Infinity", and without that guard they would slip past the positive and range comparisons. Using a nullable Double keeps "not a number" apart from a real zero. That matters for the lower limit, which may legitimately be 0.

Besides the toast, I mark the field at fault with setError, using the same message, so the user sees which field is wrong. validateOrder clears both marks at the start of every check, so an error fixed since the last press does not linger. Two other spots need clearing as well. The market button disables the price field, and a mark left from an earlier limit attempt would sit on a field the user can no longer edit, so that case clears the price error. setValues replaces the price when a new symbol arrives from the search or the arguments. A mark about the old symbol's limits would then be stale, so setValues clears the price error after setPriceValue.

Two examples. A symbol with limits 9.5 and 11.5, side buy, limit type, volume "100", price "12". Today the fields are non-empty, so the PIN dialog opens. On the right PIN, the ORDR goes out with orderPrice "12". With the check, the toast reads "Price must be within 9.5-11.5.", the price field is marked, and no dialog opens. Second, the same symbol with the market button pressed, volume "0" and any price text. Today this reaches the PIN dialog and could send orderVolume "0". Now it stops with "Please enter a valid volume.". A market order with volume "100" passes as before, whatever number is in the price field.

Elsewhere nothing changes. The PIN dialog, proceedToOrder, the message format, the permission flags and the search flow are untouched. The binding class calls only onClick and cancelSearch, and both keep their signatures. validateOrder and parseNumber are private. The class header comment says that pressing trade validates the fields, and I make it state what is now checked.

A test should pin down several things. Empty fields still give "Please fill all fields." before any new message. Volume "0", "-1" and "2.5" are refused, and "1" is accepted. For a plain limit order, prices at exactly the lower and upper limit pass, while one just below or above fails with the range message. A price of "0" or "abc" gives the price message. Market orders and short orders skip every price check. A symbol whose limits are both 0 lets any positive limit price through. A test should also confirm that after setValues or a press of the market button, the price field carries no error.

One edge case remains. A volume with a thousands separator, like "1,000", is now refused. Today that text is sent as it is, and I expect the server would not read it anyway. That is consistent with asking for a plain whole number.

@@ -4,8 +4,10 @@
  * known symbols, and picking one sends a symbol request whose reply fills the symbol, limit and
  * price fields through setValues. Buy, sell and short buttons set the order side and a default
  * price, a second button group sets the order type, and permission flags parsed from the stored
- * login result decide which sides are allowed. Pressing trade validates the fields and asks for a
- * PIN; on a match, proceedToOrder builds the order JSON and hands it to the host MainActivity.
+ * login result decide which sides are allowed. Pressing trade checks that the volume is a whole
+ * number above zero and, for a plain limit order, that the price lies within the symbol's limits,
+ * then asks for a PIN; on a match, proceedToOrder builds the order JSON and hands it to the host
+ * MainActivity.
  */
 package com.obbemex.trading.Fragments;
 
@@ -176,11 +178,13 @@
                 orderType = "3";
                 price.setTextColor(Color.parseColor("#61696C"));
                 price.setEnabled(false);
+                // The disabled field should not keep a mark from an earlier limit attempt.
+                price.setError(null);
                 break;
             case R.id.tradebutton:
                 // Checks run in order: a disallowed buy, then a selected symbol, then non-empty
-                // volume and price. The price text is required even for type 3, although its price
-                // is not sent.
+                // volume and price, then the values themselves through validateOrder. The price
+                // text is required even for type 3, although its price is not sent.
                 if (tab1Selected == 1 && buyFlag == 0)
                     HToast.showMsg(getActivity(), "You cannot buy shares.");
                 else if (marketSymbol != null && marketSymbol.getSymbol() != null)
@@ -189,8 +193,14 @@
                     String checkprice = price.getText().toString();
                     if (checkVol.length() > 0 && checkprice.length() > 0)
                     {
-                        sendMessage = true;
-                        proceedTradePopup();
+                        String error = validateOrder(checkVol, checkprice);
+                        if (error == null)
+                        {
+                            sendMessage = true;
+                            proceedTradePopup();
+                        }
+                        else
+                            HToast.showMsg(getActivity(), error);
                     }
                     else
                         HToast.showMsg(getActivity(), "Please fill all fields.");
@@ -199,6 +209,60 @@
                     HToast.showMsg(getActivity(), "Please select symbol first.");
                 break;
         }
+    }
+
+    /**
+     * Checks the typed values before the PIN is asked for. The volume must be a whole number above
+     * zero. For a plain limit order (type 4, not short) the price must be a number above zero and,
+     * when the symbol carries usable limits, lie between the lower and upper limit inclusive.
+     * Returns the message to show, or null when the order may go ahead; the field at fault is
+     * marked with the same message.
+     */
+    private String validateOrder(String volumeText, String priceText)
+    {
+        volume.setError(null);
+        price.setError(null);
+
+        long volumeValue;
+        try
+        {
+            volumeValue = Long.parseLong(volumeText.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            volumeValue = 0;
+        }
+        if (volumeValue <= 0)
+        {
+            String message = "Please enter a valid volume.";
+            volume.setError(message);
+            return message;
+        }
+
+        // Market orders send an empty price and short orders go out as type 8, whose default price
+        // is 0.00, so only a plain limit order has its price checked.
+        if (!orderType.equals("4") || tab1Selected == 3)
+            return null;
+
+        Double priceValue = parseNumber(priceText);
+        if (priceValue == null || priceValue <= 0)
+        {
+            String message = "Please enter a valid price.";
+            price.setError(message);
+            return message;
+        }
+
+        // Limits that are missing, zero or reversed are treated as unknown and not enforced.
+        Double lower = parseNumber(String.valueOf(marketSymbol.getLowerLimit()));
+        Double upper = parseNumber(String.valueOf(marketSymbol.getUpperLimit()));
+        if (lower != null && upper != null && upper > 0 && lower <= upper
+                && (priceValue < lower || priceValue > upper))
+        {
+            String message = "Price must be within " + marketSymbol.getLowerLimit() + "-" + marketSymbol.getUpperLimit() + ".";
+            price.setError(message);
+            return message;
+        }
+        return null;
     }
 
     /**
@@ -331,6 +395,8 @@
         buyvol.setText(marketSymbol.getBuyPrice() + "(" + marketSymbol.getBuyVolume() + ")");
         sellvol.setText(marketSymbol.getSellPrice() + "(" + marketSymbol.getSellVolume() + ")");
         setPriceValue(values);
+        // A mark about the previous symbol's limits no longer applies to the new price.
+        price.setError(null);
 
     }
 
@@ -355,6 +421,27 @@
                     price.setText("0.00");
                     break;
             }
+        }
+    }
+
+    /**
+     * Reads a decimal value such as a price or limit, ignoring surrounding spaces. Returns null for
+     * null, non-numeric, NaN or infinite text, so a real zero stays apart from a missing value.
+     */
+    private Double parseNumber(String text)
+    {
+        if (text == null)
+            return null;
+        try
+        {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
